In the order list, tapping a row opens its details, but there is no way to get the order number out of the list. Someone who wants to quote it to support or paste it into a message has to retype it by hand. Long-pressing an order should put its number on the clipboard and briefly confirm that. Tapping must keep opening the details.

Each row currently reacts to a single gesture. The item click listener takes the order at the clicked position, puts it in an intent under the key "0" and starts the details screen. Nothing in that block handles a long press, so holding a row does nothing of its own, and the order number can be read but not taken anywhere. Order numbers are usually long strings of digits, and a retyped one is easily wrong, so a direct way to copy it is worth having.

A long press on the row is the natural place for this. It leaves the tap alone, needs no extra button in the row layout, and is what Android users already try when they want to copy something. Making the number's text view selectable would be an alternative, but a selectable view inside a list row tends to take touches away from the row and could break the tap that opens the details. The new listener finds the order with orderList.get(arg2), the same lookup the click listener uses, so both gestures always act on the same order.

Only the bare value from getOrder_no goes on the clipboard, with no label in front, because people paste it into search boxes and messages. If an order has no number, or an empty one, there is nothing useful to copy. In that case the listener returns false, so the press counts as an ordinary tap and opens the details when the finger lifts. I hold the value as an Object, so the null check and toString work whatever type the getter returns. When something has been copied, the listener returns true, which keeps the same press from opening the details as well, and a short toast confirms the copy.

Take an order whose number is "20160312001". At present, holding its row leaves the clipboard as it was. With the new listener the clipboard holds exactly 20160312001, the toast reads 订单号已复制, and the list stays on screen. For an order whose number is null, the clipboard is untouched and no toast appears. A quick tap on either row still goes through the click listener and starts the details screen with that order.

The class comment says who shares orderList, so it has to mention the second listener and the new gesture. MyWebViewActivity refers to this screen only by its class, so it is unaffected. The content clipboard API needs Android 3.0 or later, which the project very probably already requires, but the minimum SDK setting still has to be checked. A test should pin down three things: a long press copies the exact number and is consumed, an order without a number leaves the clipboard alone and is not consumed, and a tap still starts the details screen.

@@ -5,10 +5,13 @@
  * endpoint, rebuilds orderList from the returned array and rebinds the adapter. Both the success
  * and failure callbacks send message 3002 to mHandler, and only that message ends the refresh
  * animation and the progress bar. orderList is shared by the response callback, the adapter and
- * the item click listener.
+ * the item click and long-click listeners. Long-pressing a row copies its order number to the
+ * clipboard.
  */
 package com.talsarel.personreadbean.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talsarel.personreadbean.BaseActivity;
@@ -117,6 +121,27 @@
 				// OrderDetailsActivity reads back.
 				intent.putExtra("0",(Serializable)orderList.get(arg2));
 				startActivity(intent);
+			}
+		});
+		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The position indexes orderList directly, as in the click listener above.
+				Object orderNo = orderList.get(arg2).getOrder_no();
+				if (orderNo == null || orderNo.toString().length() == 0) {
+					// Nothing to copy, so the press is left to act as an ordinary tap.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				// Only the bare number is copied, without the label shown in the row.
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+						orderNo.toString()));
+				Toast.makeText(OrderActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press does not also open the detail screen.
+				return true;
 			}
 		});
 
